The passport photos screen offers "take later" and "take now" but never shows which one is currently chosen. The choice is stored for the rest of the flow, and the screen already has an image for each option. Still, a user who comes back to this screen from payment or from the print and ship instructions sees both options looking the same and cannot tell what they picked. The screen should mark the option that is currently in effect and visibly set the other one apart. Applicants who are only offered "later" should never see "now" marked as their choice.

Today the fragment finds two text views, `tv_take_later` and `tv_take_now`, and two images, `iv_later` and `iv_now`. A tap on either text writes `activity.now` and moves on with `activity.setFragment`. "Later" leads to `RootActivity.PAYMENT` and "now" leads to `RootActivity.PRINT_SHIP_INSTRUCTIONS`. The images are looked up and stored in fields but nothing is done with them. Nothing on the screen reflects the value of `activity.now`. The choice lives on the activity and outlives this fragment; `RenewOrderCompleteFragment` reads it later. So when the user returns here, the real choice differs from what the screen suggests, which is no choice at all.

The cause is that the choice is only ever written, never read, by this screen. `onActivityCreated` already computes `canTakeNow` from `activity.mApplicantNumber == 0` and uses it to hide the "now" button, its container and the "or" separator. It does not look at `activity.now`. The fix is to read that value whenever the view is set up and show it, and to update the display at the moment of a tap as well. That way the screen shows the right option whether this instance is shown again or a fresh one is built, as `RootActivity` does with `new RenewPhotosFragment()`.

To show the choice, I dim the image of the option that is not chosen and draw the chosen one fully opaque. I also set the selected state on the matching text view. Alpha works with whatever drawables the layout already uses and needs no new resources. The selected state costs nothing when the backgrounds ignore it, and lets a state-list background in the layout pick it up. I keep the two alpha values as named constants at the top of the class so the look can be tuned in one place. A dedicated check mark view or a radio group would mean layout changes. The layout is not part of this work, and the existing `iv_later` and `iv_now` are clearly meant for this screen's two options anyway.

The one rule to respect is that only the first applicant can take photos now. `activity.now` is shared across applicants, so it can still be true from the first applicant when a later applicant reaches this screen. For them only "later" is visible. Marking "now" would point at an option they cannot even see, and leaving "later" dimmed would suggest it is not their choice. So the value shown is `canTakeNow && activity.now`. For every applicant but the first this is always "later". Importantly, this only affects the display. I do not write `activity.now` from `onActivityCreated`; it is still set only in `onClick`, exactly as now. Order completion and payment still see the value the user last tapped.

To set the selected state on the "later" text, `tv_take_later` has to become a field instead of a local in `onViewCreated`, like `tv_take_now` already is. The lookup stays the same and the click listener is registered the same way. Only where the reference is kept changes. The new helper touches `iv_now` and `tv_take_now` even when they are hidden for non-first applicants. Setting alpha or selection on a view that is `GONE` is harmless, and those views are always found in `onViewCreated` before `onActivityCreated` runs.

In `onClick` I call the helper right after writing `activity.now` and before `setFragment`. The view then agrees with the stored choice if this fragment's view is kept and shown again. The comment there says `activity.now` is set before `setFragment`. I extend it to say the choice is also shown, so it stays accurate. The comment on the "now" branch about it only being reachable for applicant 0 stays true and is left alone.

One edge case is the very first visit, before anything has been tapped. `activity.now` is a plain boolean on the activity and is probably false until something sets it, so "later" appears as the current choice. That matches what the rest of the flow would assume if the user picked nothing: later is the payment path and the only path most applicants have. I accept it rather than add a separate "nothing chosen yet" state that the activity does not track.

Take an example. The first applicant, `mApplicantNumber` 0, taps "now", goes to the print and ship instructions, then goes back. Today both images look identical and neither text is selected. With the change, `canTakeNow` is true and `activity.now` is true, so `iv_now` gets alpha 1 and `iv_later` gets 0.4. `tv_take_now` is selected and `tv_take_later` is not. The second applicant, `mApplicantNumber` 1, arrives while `activity.now` is still true. Today they see only "later" with nothing marked. With the change, `canTakeNow` is false, so the value shown is false. `iv_later` is at alpha 1 and `tv_take_later` is selected, while the hidden "now" views are dimmed and unselected. `activity.now` itself stays true until they tap "later", just as before.

A test should pin down these cases. First, after a "now" tap by applicant 0, a recreated view shows `iv_now` opaque and `iv_later` dimmed. Second, for applicant 1 with `activity.now` true, `iv_later` is opaque, `tv_take_later` is selected and `activity.now` is not changed by merely showing the screen. Third, taps still navigate to the same fragment ids with the same flags, `false, false`, as today.

Nothing that other code relies on changes. `getFragmentId` still returns `RootActivity.RENEW_PHOTOS` as a string. The constructor used by `RootActivity` is untouched, and `activity.now` keeps its meaning and the moment it is written. The visibility rules for the "now" button, its container and the separator also stay exactly as they are.

@@ -22,6 +22,12 @@
     private View tv_take_now;
     private View llNowContainer;
     private View tvOr;
+    private View tv_take_later;
+
+    // Alpha applied to the option images: the current choice is drawn fully opaque and the
+    // other option is dimmed.
+    private static final float ALPHA_CHOSEN     = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
 
     @Override
     public String getFragmentId() {
@@ -40,7 +46,7 @@
         ///
         /// UI
         ///
-        View    tv_take_later   = view.findViewById(R.id.tv_take_later);
+                tv_take_later   = view.findViewById(R.id.tv_take_later);
                 tv_take_now     = view.findViewById(R.id.tv_take_now);
                 iv_later        = view.findViewById(R.id.iv_later);
                 iv_now          = view.findViewById(R.id.iv_now);
@@ -67,6 +73,23 @@
         tv_take_now.setVisibility(canTakeNow ? View.VISIBLE : View.GONE);
         llNowContainer.setVisibility(canTakeNow ? View.VISIBLE : View.GONE);
         tvOr.setVisibility(canTakeNow ? View.VISIBLE : View.GONE);
+
+        // Reflect the choice already stored in activity.now, e.g. when the user comes back from
+        // payment or the print and ship instructions. Applicants who cannot take photos now only
+        // have "later", so a "now" left over from the first applicant is not shown for them.
+        // This only changes the display; activity.now is still written only in onClick.
+        showChoice(canTakeNow && activity.now);
+    }
+
+    /**
+     * Marks which option is the current choice: the image of the chosen option is drawn fully
+     * opaque, the other one is dimmed, and the matching text view is put in the selected state.
+     */
+    private void showChoice(boolean now) {
+        iv_now.setAlpha(now ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        iv_later.setAlpha(now ? ALPHA_NOT_CHOSEN : ALPHA_CHOSEN);
+        tv_take_now.setSelected(now);
+        tv_take_later.setSelected(!now);
     }
 
     @Override
@@ -75,9 +98,10 @@
         switch (v.getId()){
 
             case R.id.tv_take_later:
-                // activity.now is set before setFragment, so later screens in the flow read this
-                // choice.
+                // activity.now is set (and shown on this screen) before setFragment, so later
+                // screens in the flow read this choice.
                 activity.now = false;
+                showChoice(false);
                 activity.setFragment(RootActivity.PAYMENT, false, false);
                 break;
 
@@ -85,6 +109,7 @@
                 // Because the take-now button is hidden for every applicant but the first, this
                 // branch is reached only when mApplicantNumber is 0.
                 activity.now = true;
+                showChoice(true);
                 activity.setFragment(RootActivity.PRINT_SHIP_INSTRUCTIONS, false, false);
                 break;
 
